GameTest repeats the same lookup and placement code in many tests. The cast-and-name expressions for the player's and monsters' damage takers and the monster controller are written out again and again. So are the id filter over the entity list and the `new Vector2f(...)` needed to put the ship at a spot or next to an entity. This makes the tests harder to read. It also means a renamed component string has to be fixed in many places. The fix should gather each of these in one spot in the test class and leave every test checking exactly what it checks now.

The helpers at the top of the test class wrap only part of what the tests do over and over. `hp()` casts the "Player damage taker" component and reads its `hp`. Two tests also write to that field: one sets it to -1 to kill the ship and another sets it to 50 to watch it regenerate. Both spell out the same cast with the same string instead of going through any helper. The monster side is worse. The cast to `CmpMonsterDamageTaker` under the name "Monster damage taker" appears twice, and the cast to `CmpMonsterController` under "Monster controller" appears once in `monster(...)` and again in the test that fires a monster's weapon by hand.

The entity queries have the same problem. `count`, `first` and `monster` each start with `main.gameEntities.stream().filter(e -> e.id.equals(...))`. `monster` then adds a second condition inside the same lambda, across a wrapped line. `shots` gathers monster bullets with its own nested for/if that repeats the id comparison a fourth time.

Ship placement is the third source of noise. Most tests that move the ship write `main.player.setPosition(new Vector2f(...))`. The ones that place it relative to something write out the whole expression. For a monster that is `monster.getPosition().x, monster.getPosition().y + dy` in `shots`, and again with 60 in `threeShotsKillAMonster`. For the saw it is `saw.getPosition().x - 14, saw.getPosition().y - 14`. For a log it is `first("log").getPosition().copy()`, used in two tests. These all express one idea, "put the ship at this entity plus an offset", but each is spelled differently.

None of this is a bug today. It is the kind of duplication that makes a test file brittle. If a component is renamed, or the damage taker gets a getter, a reader has to find every copy of a string literal. Long cast chains inside `assertEquals` also hide what is being checked. `assertEquals(65, ((CmpMonsterDamageTaker) monster.getComponent("Monster damage taker")).hp)` reads far worse than a line that names the monster's damage taker directly.

My plan is to add a few small helpers next to the existing ones and route every use through them. `playerDamageTaker()` returns the cast component, and `hp()` becomes a read through it. The two tests that assign hp then write `playerDamageTaker().hp = -1` and `= 50`. `controller(Entity)` and `monsterDamageTaker(Entity)` do the same for monsters. I return the component itself rather than a `monsterHp` float helper on purpose. The monster's `hp` field is compared against int literals, and I have not checked its declared type. Returning the component and reading `.hp` at the call site keeps each assertion exactly as typed as it is now. A float-returning helper might narrow a double, or change which `assertEquals` overload is chosen.

For the queries, an `entities(String id)` helper returns the filtered stream, so it needs an import of `java.util.stream.Stream`. `count` and `first` become one-liners over it. `monster` becomes `entities("monster").filter(e -> controller(e).monsterType == type).findFirst().get()`. That is the same pair of conditions, since the second filter only sees entities that passed the first, which is what the `&&` did. `first` keeps its comment about `get()` throwing, because that is still how a missing entity fails a test. Typing the stream as `Stream<Entity>` assumes `gameEntities` is a list of `Entity`. That is probably so, since tests already assign its elements and stream results to `Entity` variables.

The bullet loop in `shots` becomes `entities("monsterbullet").filter(e -> !shots.contains(e)).forEach(shots::add)`. I checked that this keeps the de-duplication. The stream is lazy and runs element by element, so each `contains` check sees the adds made for earlier elements, exactly as the nested loop did. The lambda captures the local `shots` list, which is never reassigned and is therefore effectively final. The comment above the loop still describes what happens, so it stays.

For placement I add two helpers. `placeShip(float x, float y)` covers the fixed spots: (56, 20) under the top wall, (112, 218) above the hazard strip, (56, 56) for the start, and (100, 56) in the death test. `placeShipBy(Entity e, float dx, float dy)` puts the ship at the entity's position plus an offset. I considered a narrower `placeShipBelow(entity, dy)` because `shots` talks about "dy straight below". That would leave the saw's (-14, -14) and the log's zero offset as special cases, so one helper with both offsets covers all four relative placements evenly. The trailing comments on the wall, hazard and saw placements explain the chosen spot, so they move with the calls unchanged.

Two examples show the values are the same. Say Monster1 sits at (300, 200) and `shots` is called with dy 50. Today the ship goes to `new Vector2f(300, 200 + 50)`, which is (300, 250). Under the new lines, `placeShipBy(monster, 0, 50)` builds `new Vector2f(300 + 0, 200 + 50)`, which is also (300, 250). With dy -310 both give (300, -110). For the log the current code passes `getPosition().copy()`, a fresh vector with the log's coordinates. `placeShipBy(first("log"), 0, 0)` passes a new `Vector2f` with those same coordinates. In both cases the ship gets its own vector rather than an alias of the log's, which matters if `setPosition` keeps the reference it is given.

One edge case worth thinking about is that `placeShip` always creates a new vector. That matches every current call, since all of them build one with `new Vector2f` or `copy()`. No test passes a shared vector that later code might mutate, so aliasing neither appears nor disappears.

The tests' assertions are untouched. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its tolerance and the quantity it inspects. Only the expressions that reach those quantities get shorter. Frame counts, key presses and the order of operations in each test stay as they are. So the timing claims in the comments, such as the 300 ms gun wait, the 100-update log delay and the 18 plus 1 frames of key delay, remain true.

Besides the helper block, the changes touch eight places: the import list; the wall test; the pair of monster tests, whose edits sit close enough to treat as one region; the saw test; both log tests; the death-and-restart test; and the regeneration test. The `aimed` helper still casts "Player bullet" inline, but that cast appears only once, so wrapping it would add a name without removing any repetition. I leave it. The same goes for the particle scan and the security-manager test, which have nothing in common with the lookups being gathered here.

The real check is that the suite still compiles and every existing test passes with the same expectations. If `monster(MonsterTypes.Monster2)` still finds the right monster after the split filter, and the `shots` counts stay at 2 and 0 for each range, the stream rewrite is equivalent. If `wallsPushBackAndOnlyHazardsHurt` and `theSawbladeSpinsAndDrainsHp` still see the same push-back and the same 90.3 hp, then `placeShip` and `placeShipBy` put the ship exactly where the inline vectors did.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,23 +80,48 @@
 		return main.player.getPosition();
 	}
 
+	/** Puts the ship at (x, y). */
+	void placeShip(float x, float y) {
+		main.player.setPosition(new Vector2f(x, y));
+	}
+
+	/** Puts the ship at the entity's position moved by (dx, dy). */
+	void placeShipBy(Entity e, float dx, float dy) {
+		placeShip(e.getPosition().x + dx, e.getPosition().y + dy);
+	}
+
+	CmpPlayerDamageTaker playerDamageTaker() {
+		return (CmpPlayerDamageTaker) main.player.getComponent("Player damage taker");
+	}
+
 	float hp() {
 		// This is the damage taker's own hp, not main.playerHp, which is the figure render draws.
-		return ((CmpPlayerDamageTaker) main.player.getComponent("Player damage taker")).hp;
+		return playerDamageTaker().hp;
+	}
+
+	CmpMonsterController controller(Entity monster) {
+		return (CmpMonsterController) monster.getComponent("Monster controller");
+	}
+
+	CmpMonsterDamageTaker monsterDamageTaker(Entity monster) {
+		return (CmpMonsterDamageTaker) monster.getComponent("Monster damage taker");
+	}
+
+	Stream<Entity> entities(String id) {
+		return main.gameEntities.stream().filter(e -> e.id.equals(id));
 	}
 
 	long count(String id) {
-		return main.gameEntities.stream().filter(e -> e.id.equals(id)).count();
+		return entities(id).count();
 	}
 
 	Entity first(String id) {
 		// get() throws when no entity has the id, which fails the test.
-		return main.gameEntities.stream().filter(e -> e.id.equals(id)).findFirst().get();
+		return entities(id).findFirst().get();
 	}
 
 	Entity monster(MonsterTypes type) {
-		return main.gameEntities.stream().filter(e -> e.id.equals("monster")
-				&& ((CmpMonsterController) e.getComponent("Monster controller")).monsterType == type).findFirst().get();
+		return entities("monster").filter(e -> controller(e).monsterType == type).findFirst().get();
 	}
 
 	/** The shots that one monster alone fires in frames at the ship dy below it. */
@@ -105,15 +131,13 @@
 		// Only the chosen monster is kept, and the ship is put dy straight below it, so every shot
 		// collected comes from that one monster.
 		main.gameEntities.removeIf(e -> e.id.equals("monster") && e != monster);
-		main.player.setPosition(new Vector2f(monster.getPosition().x, monster.getPosition().y + dy));
+		placeShipBy(monster, 0, dy);
 		List<Entity> shots = new ArrayList<Entity>();
 		for (int i=0; i<frames; i++) {
 			run(1);
 			// Shots are gathered every frame because they can be removed later. The contains check
 			// stops a shot that lives several frames from being counted twice.
-			for (Entity e : main.gameEntities)
-				if (e.id.equals("monsterbullet") && !shots.contains(e))
-					shots.add(e);
+			entities("monsterbullet").filter(e -> !shots.contains(e)).forEach(shots::add);
 		}
 		return shots;
 	}
@@ -187,11 +211,11 @@
 	@Test
 	void wallsPushBackAndOnlyHazardsHurt() throws SlickException {
 		startLevel();
-		main.player.setPosition(new Vector2f(56, 20));	// below the top wall
+		placeShip(56, 20);	// below the top wall
 		run(1);
 		assertTrue(playerPos().y > 20);
 		assertEquals(100, hp());
-		main.player.setPosition(new Vector2f(112, 218));	// above the hazard strip
+		placeShip(112, 218);	// above the hazard strip
 		run(1);
 		assertTrue(playerPos().y < 218);
 		assertTrue(hp() < 96);
@@ -245,22 +269,22 @@
 		// inside the 0.5 tolerance.
 		assertEquals(80.5, hp(), 0.5);
 		Entity monster = first("monster");
-		((CmpMonsterController) monster.getComponent("Monster controller")).fireWeapon(monster.getPosition().x, monster.getPosition().y, 0, 0, gc, game, 16);
+		controller(monster).fireWeapon(monster.getPosition().x, monster.getPosition().y, 0, 0, gc, game, 16);
 		run(5);
 		assertEquals(1, count("monsterbullet"));
-		assertEquals(100, ((CmpMonsterDamageTaker) monster.getComponent("Monster damage taker")).hp);
+		assertEquals(100, monsterDamageTaker(monster).hp);
 	}
 
 	@Test
 	void threeShotsKillAMonster() throws SlickException {
 		startLevel();
 		Entity monster = monster(MonsterTypes.Monster1);
-		main.player.setPosition(new Vector2f(monster.getPosition().x, monster.getPosition().y + 60));
+		placeShipBy(monster, 0, 60);
 		keys.add(Input.KEY_Z);
 		run(40);
 		// After 40 frames of holding fire, the monster has taken 35 damage. The next 40 frames
 		// remove it and leave monsterDie particles.
-		assertEquals(65, ((CmpMonsterDamageTaker) monster.getComponent("Monster damage taker")).hp);
+		assertEquals(65, monsterDamageTaker(monster).hp);
 		run(40);
 		assertFalse(main.gameEntities.contains(monster));
 		assertTrue(particles(ParticleType.monsterDie));
@@ -270,7 +294,7 @@
 	void theSawbladeSpinsAndDrainsHp() throws SlickException {
 		startLevel();
 		Entity saw = first("sawblade");
-		main.player.setPosition(new Vector2f(saw.getPosition().x - 14, saw.getPosition().y - 14));	// inside only when centred
+		placeShipBy(saw, -14, -14);	// inside only when centred
 		run(10);
 		// 10 frames are 160 ms, and the blade turns 32 in that time, which is 200 a second.
 		assertEquals(32, saw.getRotation(), 0.01);
@@ -280,14 +304,14 @@
 	@Test
 	void aHintShowsOnlyNearALog() throws SlickException {
 		startLevel();
-		main.player.setPosition(first("log").getPosition().copy());
+		placeShipBy(first("log"), 0, 0);
 		run(99);	// a log waits 100 updates
 		assertEquals(List.of(), main.hints);
 		run(1);
 		assertEquals(List.of("Press Space to read Log"), main.hints);
 		// Hints are cleared at the start of each update, so leaving the log empties them on the
 		// next frame.
-		main.player.setPosition(new Vector2f(56, 56));
+		placeShip(56, 56);
 		run(1);
 		assertEquals(List.of(), main.hints);
 	}
@@ -296,7 +320,7 @@
 	void spaceOpensALogAndClosesItOnceTheDelayRunsOut() throws SlickException {
 		startLevel();
 		Entity saw = first("sawblade");
-		main.player.setPosition(first("log").getPosition().copy());
+		placeShipBy(first("log"), 0, 0);
 		run(100);
 		keys.add(Input.KEY_SPACE);
 		run(1);
@@ -321,8 +345,8 @@
 	void aDestroyedShipWaitsForSpaceAndRestartsWithFullHp() throws SlickException {
 		startLevel();
 		Entity saw = first("sawblade");
-		main.player.setPosition(new Vector2f(100, 56));
-		((CmpPlayerDamageTaker) main.player.getComponent("Player damage taker")).hp = -1;
+		placeShip(100, 56);
+		playerDamageTaker().hp = -1;
 		// A negative hp moves the game to playerdead within one frame.
 		run(1);
 		assertEquals(MainGameSubStates.playerdead, main.gameSubState);
@@ -348,7 +372,7 @@
 	@Test
 	void theShownHpClimbsAsItRegenerates() throws SlickException {
 		startLevel();
-		((CmpPlayerDamageTaker) main.player.getComponent("Player damage taker")).hp = 50;
+		playerDamageTaker().hp = 50;
 		run(1);
 		assertEquals(50, main.playerHp);
 		run(50);
